The car wash reminder only works if the app is opened after the wash interval has run out. When the app starts before the reminder is due, nothing is scheduled, so someone who washed the car and does not open the app again never gets the 10:00 reminder on the due day. When the interval has not yet run out, the reminder should be booked ahead for 10:00 on the day it becomes due. Behaviour once the interval has already run out, and when no wash has been recorded, should stay as it is.

Today scheduleAlarm reads the interval text and the last wash date from preferences. It returns early if the stored date is "0", and otherwise parses the date with the "yyyy-MM-dd" format. It then asks isReminderDue whether the interval has run out, and only in that case calls setAlarm with nextAlarmTime(). If the interval is still running, the method simply ends. The alarm is one-shot: setAlarm uses AlarmManager.set with FLAG_CANCEL_CURRENT, and nothing in this class sets a repeating alarm.

That is the gap. scheduleAlarm runs from the start-up screen, so whether a reminder exists depends entirely on the user opening the app on or after the due day. In that case they could just look at the app, so the reminder adds little. The case that matters, a user who washed the car and then leaves the app alone for a week, gets no alarm at all.

Nothing new has to be invented to say when the due moment is, because isReminderDue already computes it. It takes the parsed midnight of the last wash, adds frequency minus one days, and reports due when now is after that instant. With the default of 7 and a wash on the 1st, the due instant is the 7th at 00:00. The natural fix is to compute that instant once and use it in two ways: to decide whether the reminder is already due, and, when it is not, as the day on which to ring. I split the date arithmetic out of isReminderDue into a small dueDate helper. isReminderDue keeps its exact comparison, today.after(nextDate), so the already-due path gives the same answer as before.

For the not-yet-due path I need "10:00 on a given day". nextAlarmTime cannot be reused as it stands. It always starts from the current time and only moves forward by one day, and it looks at the AM/PM of now. A due day a week away would give today's or tomorrow's 10:00, which is wrong. Instead of giving nextAlarmTime a parameter and changing its branches, I add a separate helper, alarmTimeOn(Date). It sets the calendar to the given day and fixes hour and minute. The already-due path then stays completely untouched, including its quirk of keeping the current seconds and milliseconds. That is harmless for an alarm, and changing it is not part of this task.

In the new helper I zero seconds and milliseconds too. The due date comes from parsing a plain date, so those fields are already zero there. Setting them explicitly still makes the result independent of how the date was produced.

Both paths now use the hour 10 in three spots: the HOUR_OF_DAY set in nextAlarmTime, the "10 <= now.getHours()" check, and the new helper. I pull it into a single private constant, REMIND_HOUR, so the advance alarm and the immediate alarm cannot drift apart if someone later moves the reminder time. The value stays 10, so every existing result is unchanged. The javadoc of nextAlarmTime still says 10:00 and stays true.

Edge cases follow from the comparison in isReminderDue. The not-yet-due branch is only reached when now is at or before the due midnight. 10:00 on that same day is then always in the future, so the alarm never lands in the past and never fires at once by accident. The one boundary is now exactly equal to the due midnight: after() is false, and the alarm goes to 10:00 that day, which is correct. A frequency of 1 puts the due instant at the wash day's own midnight. That is always already passed, so it takes the old path as before. If the stored last date lies in the future because of a clock change, the due day moves further out and the alarm is simply set later, which is acceptable. A parse failure still only logs, and a stored "0" still skips scheduling entirely.

Take a concrete case: frequency 7, last wash "2024-03-01", app opened on 2024-03-03 at 15:00. Today the due instant is 2024-03-07 00:00. Now is not after it, so no alarm is registered. With the new lines the same check fails, dueDate gives 2024-03-07 00:00, and alarmTimeOn yields 2024-03-07 10:00:00.000, which is passed to setAlarm. In a second case the app is opened on 2024-03-08 at 09:00. The reminder is due under both versions. nextAlarmTime sees AM and an hour below 10, so the alarm goes to 10:00 that day, exactly as it does today.

A few other things need adjusting. The comment inside scheduleAlarm says no alarm is set while the interval is running, and the class header says the alarm is set "only once that interval has run out". Both become false and have to describe the new behaviour. Because setAlarm uses the same action and request code 0 with FLAG_CANCEL_CURRENT, scheduling ahead and later rescheduling on another launch replace each other rather than pile up. cancelAlarm builds the same intent and still removes whichever one is pending. The alert screen cancels the alarm, and the next start-up calls scheduleAlarm again, so the advance alarm fits the existing cycle. The receiver probably does not care whether the alarm was set early or late, since the broadcast is identical. That still has to be checked against the receiver.

Callers keep the same signatures. Welcome still calls scheduleAlarm(this) and XicheAlertActivity still calls cancelAlarm. The observable difference is the one the task asks for: a start-up before the due day now leaves a pending alarm and logs the "洗车提醒闹铃已经激活" line, where before it left nothing.

A test should pin down both branches with a fixed clock, or with the helpers exercised directly. For a last date and frequency whose due day lies ahead, alarmTimeOn(dueDate(...)) must equal that day at 10:00:00.000. For a due day already passed, isReminderDue must return true as before. The boundary of now equal to the due midnight should also be covered, and it must give 10:00 on that same day.

I am not touching how the interval text is parsed, the preference keys, the date format, or the early return for "0". Stored preferences therefore read exactly as before, and users with no recorded wash still get no alarm.

@@ -1,9 +1,9 @@
 /*
  * Decides when the next wash reminder is due and registers it with the system alarm service.
  * scheduleAlarm reads the interval setting and the last wash date from preferences, and sets a
- * wake-up alarm for 10:00 only once that interval has run out. The alarm sends a broadcast with
- * the action XicheAlarmReceiver checks for, and cancelAlarm removes it by rebuilding a matching
- * request.
+ * wake-up alarm for the next 10:00 once that interval has run out, or for 10:00 on the day it
+ * runs out while it is still running. The alarm sends a broadcast with the action
+ * XicheAlarmReceiver checks for, and cancelAlarm removes it by rebuilding a matching request.
  */
 package com.zalnelix.phone.android.yongchebao.xichezhishu.e;
 
@@ -28,6 +28,9 @@
  * 
  */
 public class AlarmScheduler {
+
+    /** 提醒的整点（上午10点） */
+    private static final int REMIND_HOUR = 10;
 
     /** 设置闹钟 */
     private static void setAlarm(Context context, long time) {
@@ -64,10 +67,14 @@
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
             try {
                 Date lastDate = df.parse(lastTime);
-                // No alarm is set while the interval has not run out; a date that fails to parse
-                // is only logged.
+                // Once the interval has run out the reminder goes off at the next 10:00; while it
+                // is still running it is set for 10:00 on the day it runs out, so the reminder
+                // comes even if the app is not opened again. A date that fails to parse is only
+                // logged.
                 if (isReminderDue(frequency, lastDate)) {
                     setAlarm(context, nextAlarmTime());
+                } else {
+                    setAlarm(context, alarmTimeOn(dueDate(frequency, lastDate)));
                 }
             } catch (ParseException e) {
                 Logger.error(e.getMessage());
@@ -83,7 +90,7 @@
         GregorianCalendar cal = new GregorianCalendar();
         int currentAmPm = cal.get(Calendar.AM_PM);// 上午下午
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.set(Calendar.HOUR_OF_DAY, 10);
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
         calendar.set(Calendar.MINUTE, 00);
         Logger.info("现在：：： " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.DAY_OF_MONTH));
         // After noon, or from 10:00 on in the morning, the alarm moves to 10:00 the next day;
@@ -91,7 +98,7 @@
         if (Calendar.PM == currentAmPm) {// 已经是下午
             calendar.add(Calendar.DAY_OF_MONTH, 1);// 提醒时间改为次日10am
             Logger.info("下午：：： " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.DAY_OF_MONTH));
-        } else if (10 <= now.getHours()) {
+        } else if (REMIND_HOUR <= now.getHours()) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
             Logger.info("超过早上10点：：：" + calendar.toString());
         }
@@ -102,14 +109,34 @@
      * 判断是否到了提醒洗车的时候了
      */
     private static boolean isReminderDue(int frequency, Date lastDate) {
+        Date nextDate = dueDate(frequency, lastDate);
+        Date today = new Date();
+        return today.after(nextDate);
+    }
 
+    /**
+     * 下次应提醒洗车的日期（当天零点）
+     */
+    private static Date dueDate(int frequency, Date lastDate) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(lastDate);
         // Adds frequency minus one days to the parsed midnight of the last wash. With 7 and a wash
-        // on day 1, nextDate is day 7 at 00:00, so the reminder is due from day 7 on.
+        // on day 1, the due date is day 7 at 00:00, so the reminder is due from day 7 on.
         calendar.add(Calendar.DAY_OF_MONTH, frequency - 1);
-        Date nextDate = calendar.getTime();
-        Date today = new Date();
-        return today.after(nextDate);
+        return calendar.getTime();
+    }
+
+    /**
+     * 指定日期当天的提醒时间（10:00 AM）
+     */
+    private static long alarmTimeOn(Date day) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, REMIND_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        Logger.info("提前设置提醒：：： " + calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.DAY_OF_MONTH));
+        return calendar.getTimeInMillis();
     }
 }
